If a listed video has already vanished from storage, for example deleted by another app, tapping its delete icon and confirming does nothing. The row can never be cleared. Confirming delete on a missing file should drop the row and tell the media scanner it is gone.

In the positive-button handler, a `File` is built from `videoPaths.get(position)`. The entry is only touched inside `if (file.exists())` and then `if(file.delete())`. When the file is missing, the outer check fails and nothing happens: the path stays in `videoPaths`, the row stays visible, and the scanner is never called. The comment even says "otherwise the row stays and nothing is reported". This is reasonable when `delete()` fails on an existing file, because the video is still there. For a path whose file is already gone, it leaves a row that no user action can remove, since the only way to remove one is this same dialog.

I want to treat "already gone" as the goal reached. The condition becomes `!file.exists() || file.delete()`. Short-circuiting means `delete()` is only attempted on a file that exists. The missing-file case goes straight to the same removal path: `videoPaths.remove(position)`, `notifyDataSetChanged()` and `MediaScannerConnection.scanFile` on the absolute path. Scanning a path that no longer exists probably makes the media store drop its stale record, which is exactly what is wanted here. I considered a separate branch for the missing file with its own remove and notify calls. That would duplicate three statements for no gain, so one combined condition is cleaner. `deletedPath` moves above the check because both cases need it. Taking it before any delete still holds.

A failed `delete()` on an existing file keeps its current behaviour: no removal, no scan, no message. The comment above the check and the class header both describe only the successful-delete case, so both have to say that a missing file is also cleared. Callers notice one thing: the list they passed in, such as the one the video view activity hands over, now also loses entries whose files were missing.

Example: list of three paths, and the file at index 1 was removed externally. Today, confirming delete on index 1 leaves `getCount()` at 3 and nothing changes. With the new condition, index 1 is removed, `getCount()` becomes 2, and the old index 2 rebinds as index 1. A test should check that a missing file removes the entry and that an existing file whose `delete()` returns false does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of video file paths as thumbnails. A tap opens the file in a viewer, and the delete
  * icon asks for confirmation first. The adapter keeps the caller's list itself, so a successful
- * delete removes the entry from that same list, refreshes the rows and asks the media scanner to
- * rescan the removed path.
+ * delete, or a delete of a path whose file is already gone, removes the entry from that same list,
+ * refreshes the rows and asks the media scanner to rescan the removed path.
  */
 package velrivel.photovideomaker;
 
@@ -83,21 +83,22 @@
                 builder.setMessage("Are you sure to want to delete?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The entry is removed only when the file existed and delete
-                                // returned true; otherwise the row stays and nothing is reported.
+                                // The entry is removed when delete returned true, and also when
+                                // the file is already gone, since a missing file can never be
+                                // deleted and its row would otherwise stay for good. When the
+                                // file exists but delete fails, the row stays and nothing is
+                                // reported.
                                 File file = new File(videoPaths.get(position));
-                                if (file.exists()) {
-                                    String deletedPath = file.getAbsolutePath();
-                                    if(file.delete()) {
-                                        // notifyDataSetChanged rebinds the rows and gives each
-                                        // listener its new position. For example, deleting index 1
-                                        // of 3 turns the old index 2 into 1.
-                                        videoPaths.remove(position);
-                                        notifyDataSetChanged();
-                                        // The absolute path is captured before deletion so the
-                                        // scanner can be told which entry is gone.
-                                        MediaScannerConnection.scanFile(context, new String[]{deletedPath}, null, null);
-                                    }
+                                // The absolute path is captured before deletion so the
+                                // scanner can be told which entry is gone.
+                                String deletedPath = file.getAbsolutePath();
+                                if (!file.exists() || file.delete()) {
+                                    // notifyDataSetChanged rebinds the rows and gives each
+                                    // listener its new position. For example, deleting index 1
+                                    // of 3 turns the old index 2 into 1.
+                                    videoPaths.remove(position);
+                                    notifyDataSetChanged();
+                                    MediaScannerConnection.scanFile(context, new String[]{deletedPath}, null, null);
                                 }
 
                             }
